Solve hands the board to the engine even when the player has typed the same digit twice in a row, column or 3x3 box. That board can have no solution, so Solve should refuse it right away with a clear console message and leave the board as it is.

The solve worker copies vals into the shared engine with put_clues_into_sudoku, calls solv, and then switches on get_status. Grid clicks step a cell through 0–9 with no checks, so a player can easily enter two 5s in one row. That board breaks the basic rules. Yet it still reaches the engine. The engine then probably searches before reporting status 3, or something less clear. The console then says "No solution !", which does not tell the player that the cause is a clash they can see on the board. The engine's clues are also overwritten with the broken board.

I want to reject such a board before the engine is touched. The check goes inside solveThread.run, not in the mouse handler. The test builds a solveThread directly and starts it without a click, so a guard placed only in mouseClicked would be skipped there. The check itself is a small helper on the applet. For each non-empty cell it scans that cell's row, column and 3x3 box, and returns true on the first repeated digit. The box cell for index k is found from 3*(i/3)+k/3 and 3*(j/3)+k%3, and the cell itself is skipped in every scan. Empty cells (0) are never compared, so a partly filled board with no repeats passes. I keep the change to Solve and do not also guard Hint and Base.

Take a board whose row 0 holds 5 at columns 0 and 4. Today the engine receives it and the run ends in one of the status messages. With the guard, run prints "Conflicting clues !" and returns before put_clues_into_sudoku. vals, the engine and the screen all stay as they were. An empty board, or any correct full solution, has no repeats, so it goes to the engine exactly as before, and the status switch is unchanged.

A test should cover a row clash, a column clash, and a box clash in which the two cells share neither row nor column, for example (0,0) and (1,1). It should also confirm that a valid partial board still reaches status handling.

@@ -177,6 +177,26 @@
 	if(threadhint!=null && threadhint.isAlive()) return(true);
 	if(threadskim!=null && threadskim.isAlive()) return(true);
 	if(threadsolve!=null && threadsolve.isAlive()) return(true);
+	return(false);
+    }
+    /**
+     * True when some digit appears twice in a row, a column or a 3x3 box; empty cells are skipped.
+     */
+    boolean has_conflicts()
+    {
+	int i,j,k;
+	for(i=0;i<9;i++)
+	    for(j=0;j<9;j++)
+	    {
+		if(vals[i][j]==0) continue;
+		for(k=0;k<9;k++)
+		{
+		    int r=3*(i/3)+k/3,c=3*(j/3)+k%3;
+		    if(k!=j && vals[i][k]==vals[i][j]) return(true);
+		    if(k!=i && vals[k][j]==vals[i][j]) return(true);
+		    if((r!=i || c!=j) && vals[r][c]==vals[i][j]) return(true);
+		}
+	    }
 	return(false);
     }
 	
@@ -845,6 +865,12 @@
 	 public void run()
 	 {
 	     int status;
+	    // A board that already breaks the rules cannot be solved, so the engine is not called.
+	    if(applet.has_conflicts())
+	    {
+		System.out.println("Conflicting clues !");
+		return;
+	    }
 	    applet.put_clues_into_sudoku();
 	    applet.mysudoku.solv();
 	    status=applet.mysudoku.get_status();
